The ranking header cuts the featured anchor's nickname and the top supporter's nickname to a width of 8, and nothing in the header offers the rest of a longer name. Two people whose names begin alike can therefore look identical there. Let a user tap a shortened nickname to see it in full and tap again to shorten it, separately for each label. Names that already fit, and the placeholder text, should not react to taps. If a later result brings the same name, keep it open; a different name should start out shortened.

The header has two name labels, tvNickName for the anchor and tvHelpNickName for the top supporter. When a featured entry exists, showRankingData passes each nickname through StringUtils.truncateByWidth with a width of 8 and writes the result straight into the label. Apart from an emptiness check on the anchor's nickname, the complete string is used only as an argument to that call. Once the assignment has run, neither the label nor the fragment holds the full nickname separately, so there is nothing for the header to reveal later.

That matters because this is a ranking, and the whole point of the header is to say who is at the top. Two nicknames that share a long opening can be reduced to the same visible text. The cut itself is sensible, since the level and sex labels appear along with the names and need room. I therefore want the short form to stay the default and the full form to be available on request.

The simplest alternative is a larger width, but that only moves the point where names are lost and takes space from the rest of the header for every user. Another option is a separate popup showing the name, which adds a second surface for one string. Toggling the label in place needs only a TextView and a click listener, both of which this fragment already works with.

To toggle, the fragment has to remember two things for each label: the full nickname and whether it is currently open. I keep these as four private properties next to bizCode, which is also taken from the latest ranking response. Separate flags mean that opening the supporter's name does not also lengthen the anchor's name, so the header grows only where the user asked for it.

Both labels follow the same rule, so one helper, bindHeaderName, should own it. It computes the short form, writes the prefix followed by whichever form applies, and decides whether the label accepts taps. Two thin functions, showAnchorName and showSupporterName, supply the differing parts: the label, the prefix, the stored name and the flag to flip. The supporter label keeps its "助力榜一：" prefix in both forms, because the prefix is added outside the choice between short and full.

A label should respond only when a tap has something to show. I compare the result of truncateByWidth with the full string, and I install a listener only when they differ. This avoids assuming how that utility measures width, or whether it appends a marker when it cuts. Counting characters here instead would risk disagreeing with it, especially for names that mix Chinese and Latin characters, which a width-based function probably measures differently.

Removing a listener has one trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. I therefore set isClickable to false after the null call. The order matters, because the reverse sequence would switch clickability back on. One helper does this both for names that fit and for the placeholder.

The placeholder needs explicit treatment because showRankingData can run more than once on the same views. If a shortened name was shown earlier and the next result leads to the placeholder, a leftover listener would replace "虚位以待" with the previous nickname on a tap. So resetHeaderNames empties both stored names, clears both flags and removes both listeners before the placeholder text is assigned. The placeholder wording itself stays exactly as it is.

A repeated result raises the question of whether an open name should close. Closing it under the user's finger would be irritating when the same person is still featured, but carrying the open state over to a different person would be wrong. I keep a flag only if it was already set and the incoming name equals the stored one. That comparison has to happen before the stored name is overwritten, otherwise it would always succeed. The two labels are judged independently, so a change of supporter leaves an open anchor name alone.

Take an anchor nickname of "Moonlight Serenade", which is 18 characters long, and assume truncateByWidth counts at least one unit per Latin character. Today the label shows the form cut to width 8, and tapping the label does not reveal the rest. With the new behaviour the first display is the same cut form. One tap shows "Moonlight Serenade", and a second tap restores the cut form. If the same nickname arrives while the label is open, it stays open; if another nickname arrives, it starts shortened.

Now take a customerNickName of null. The present code turns it into an empty string, so the supporter label reads "助力榜一：" with nothing after it, provided that truncateByWidth returns an empty string unchanged. The new code applies the same fallback, the short and full forms are then both empty, and the label shows the same text without becoming tappable. Whether a missing supporter deserves its own placeholder is a different question, and I leave that text alone.

Nothing changes for the code around this fragment. RecordAndRankFragment creates it through newInstance, and HotContestsAdapter asks rankResOf for badge images. Both remain in the companion object with the same signatures, next to a private constant that holds the width of 8. The new properties and functions are private as well. The only visible difference is that a shortened header name now consumes a tap that might previously have reached a parent view.

One point still has to be checked in the layout resource: if either label is limited to a single line or a fixed width there, a very long name could still be clipped after it is opened. The fragment would be handing over the right text, but the view would not have room for it. I prefer not to override line limits from code without knowing what the layout intends, so this belongs in a manual look at the screen with a long name.

Tests should pin down the transitions rather than pixels. With a nickname that truncateByWidth really shortens, the label should go from short to full and back over two taps, and the other label should not move. A name that fits should leave isClickable false, and so should the placeholder, including when it follows an opened name. Delivering the same name twice should preserve the open state, while a new name should reset it. The supporter cases should also assert that the prefix appears exactly once in every state.

@@ -3,7 +3,8 @@
  * In initPresenter the presenter is attached and asked to load. Its result comes back through
  * showRankingData, which fills the header, stores bizCode and hands the contest list to
  * HotContestsAdapter. Row taps reach clickListener through RankItemClickListener, and rankResOf
- * lets outside code use the position-to-badge lookup.
+ * lets outside code use the position-to-badge lookup. Tapping a shortened nickname in the header
+ * switches that label between the short and the full name.
  */
 package com.cybetra.yami.ui.live.fragment
 
@@ -61,6 +62,19 @@
      */
     var bizCode: String = ""
 
+    /**
+     * Uncut nicknames behind the two header labels. Both are empty while the header shows the
+     * placeholder.
+     */
+    private var anchorFullName: String = ""
+    private var supporterFullName: String = ""
+
+    /**
+     * Whether the user has opened the matching header label to read the full nickname.
+     */
+    private var anchorNameExpanded = false
+    private var supporterNameExpanded = false
+
     private fun getEmptyView(): View {
         return View.inflate(mContext, R.layout.holder_ranking_empty, null)
     }
@@ -115,6 +129,67 @@
             4 -> R.mipmap.icon_activity_rank_05
             else -> 0
         }
+    }
+
+    /**
+     * Shows the anchor nickname in its current form; a tap on a shortened name switches the form.
+     */
+    private fun showAnchorName() {
+        bindHeaderName(tvNickName, "", anchorFullName, anchorNameExpanded) {
+            anchorNameExpanded = !anchorNameExpanded
+            showAnchorName()
+        }
+    }
+
+    /**
+     * Same as showAnchorName, for the top supporter. The prefix is kept in both forms.
+     */
+    private fun showSupporterName() {
+        bindHeaderName(tvHelpNickName, "助力榜一：", supporterFullName, supporterNameExpanded) {
+            supporterNameExpanded = !supporterNameExpanded
+            showSupporterName()
+        }
+    }
+
+    /**
+     * Writes the short or full name into the label. Only a name that is really cut gets a click
+     * listener, so a name that fits does not react to taps.
+     */
+    private fun bindHeaderName(
+        label: TextView?,
+        prefix: String,
+        fullName: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (label == null) {
+            return
+        }
+        val shortName = StringUtils.truncateByWidth(fullName, HEADER_NAME_WIDTH)
+        label.text = prefix + (if (expanded) fullName else shortName)
+        if (shortName == fullName) {
+            clearNameToggle(label)
+        } else {
+            label.setOnClickListener { onToggle() }
+        }
+    }
+
+    private fun clearNameToggle(label: TextView?) {
+        label?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        label?.isClickable = false
+    }
+
+    /**
+     * Forgets both nicknames and their open state, so a tap cannot bring back an earlier name.
+     */
+    private fun resetHeaderNames() {
+        anchorFullName = ""
+        supporterFullName = ""
+        anchorNameExpanded = false
+        supporterNameExpanded = false
+        clearNameToggle(tvNickName)
+        clearNameToggle(tvHelpNickName)
     }
 
     override fun getLayoutId(): Int {
@@ -147,6 +222,8 @@
                 R.mipmap.icon_mogul_temp, R.mipmap.icon_mogul_temp,
                 ViewUtils.dpToPx(50, mContext)
             )
+            // The placeholder text is not a shortened name, so it must not react to taps.
+            resetHeaderNames()
             tvNickName?.text = "虚位以待"
             tvHelpNickName?.text = "助力榜一：" + "虚位以待"
             llLevel?.visibility = View.GONE
@@ -168,11 +245,17 @@
                 R.mipmap.icon_mogul_temp, R.mipmap.icon_mogul_temp,
                 ViewUtils.dpToPx(50, mContext)
             )
-            // A null nickname becomes an empty string before being cut to width 8, so the label is
-            // never set to null.
-            tvNickName?.text = StringUtils.truncateByWidth(mogulVO.anchorNickName ?: "", 8)
-            tvHelpNickName?.text =
-                "助力榜一：" + StringUtils.truncateByWidth(mogulVO.customerNickName ?: "", 8)
+            // A null nickname becomes an empty string before it is stored and cut.
+            val anchorName = mogulVO.anchorNickName ?: ""
+            val supporterName = mogulVO.customerNickName ?: ""
+            // An opened label stays open only when the same name arrives again, so compare with
+            // the stored names before replacing them.
+            anchorNameExpanded = anchorNameExpanded && anchorName == anchorFullName
+            supporterNameExpanded = supporterNameExpanded && supporterName == supporterFullName
+            anchorFullName = anchorName
+            supporterFullName = supporterName
+            showAnchorName()
+            showSupporterName()
             llLevel?.visibility = View.VISIBLE
 
             llsex?.visibility = View.VISIBLE
@@ -202,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Width passed to truncateByWidth for the short form of both header nicknames.
+         */
+        private const val HEADER_NAME_WIDTH = 8
+
         fun newInstance(): RankTopListFragment {
             return RankTopListFragment()
         }
